The signed-out intro gives no sign of how many pages it has or which one is showing, and its buttons only lead forward. Once it is finished, nothing in the app leads back to it. Show the position in the intro, let people jump to any page or step back, and let them reopen the intro from the sign-in and create-account forms. A reopened intro should be closable from every page. Whatever was entered must still be there afterwards, except the password. That includes the chosen country code, which is currently lost even on rotation.

OnboardingScreen holds a single saved flag, intro, which starts as true. IntroPager receives a lambda that sets it to false, and AuthForms takes over from then on. Nothing ever sets the flag back to true, because AuthForms takes no parameters and so has no way to ask for it. Somebody who rushes through the intro and then wonders what the app does with their records cannot reach those pages again from the form.

Inside IntroPager the controls lead one way. The header offers Skip, which goes to the last page, and the button at the bottom goes one page forward or finishes. Neither the header nor the button says that there are three pages or which one is showing. A sighted user can probably discover swiping back by trying it, but no labelled control offers it. A screen reader user gets no stated position from these controls.

I want three things that serve one purpose, which is moving around the intro freely: a row of dots that shows the position and accepts taps, a Back button, and a link on the forms that reopens the intro. The dots and the Back button are local to the pager. Reopening needs more thought, because it makes the forms leave composition and come back.

The first consequence concerns typed text. AuthForms keeps mode, name, email and phone in rememberSaveable, which survives recreation of the activity. It does not survive an ordinary if/else that removes the composable while the screen stays alive, so a plain flip of the flag would return people to an empty sign-in form. I wrap AuthForms in a SaveableStateProvider from rememberSaveableStateHolder. The holder stores the forms' saved values when they are disposed and hands them back when they return. It is itself saveable, so rotating the phone during a second visit to the intro does not lose them either.

The alternative is to hoist each field into OnboardingScreen, or to keep both composables alive and hide one. Hoisting would push six or so values through parameters only for the sake of this trip. Hiding would keep an invisible form in the tree, where focus and accessibility need extra care. The holder leaves the state where it is used, so I prefer it.

The second consequence is the country code. It lives in a plain remember that starts at DialCodes.first(), while phone is saved. Suppose someone picks the entry at index 2 and types 5550100, then rotates the phone. Under the present lines phone is still 5550100, but dial is back at index 0, so the number now sits beside the wrong country code and nothing warns about it. Reopening the intro would trigger the same mismatch much more often, so the new link must not arrive without mending this.

I save the index rather than the entry. I do not know whether the entry type can go into saved state directly, whereas an Int always can. With dialIndex in rememberSaveable and dial read as DialCodes[dialIndex], the same example comes back with index 2 and 5550100 together. The picker gets its options from DialCodes itself, so indexOf on the selected entry finds a valid position. The code text alone would be a weaker key, since two countries can share one dialling code.

The password stays in plain remember. The present comment says that it is deliberately kept out of saved state, and the holder only stores what rememberSaveable registers. It is therefore empty after a visit to the intro, just as it is after recreation today. The comment above these variables has to change, because the dial code no longer belongs with the password. The error message is in plain remember too, so an old failure does not greet someone who returns.

A second visit also needs different controls. On a first visit Skip stops at the last page, where "Get started" finishes the intro, and I leave that sequence alone. Someone who came from the form wants to return to it directly, so a second saved flag, seen, is set when the intro is first finished and reaches IntroPager as revisit. In that case Close appears in the header on every page and calls onDone immediately, and the last page's button says "Done". The pager starts at its first page on each visit, because its state is not put in the holder.

The page at index 1 is a good example. Under the present lines, currentPage is 1 and lastIndex is 2, so last is false, the header shows Skip and the only bottom button is "Next". Under the new lines, Skip and "Next" are still there on a first visit, a "Back" button shares the row and leads to index 0, and the middle dot is the wide one. At index 2 the pair becomes "Back" and "Get started", or "Back" and "Done" on a revisit. At index 0 there is no "Back", and the primary button fills the row as it does now.

Back uses the page index captured in that composition, minus one. The button only exists when that index is above 0, so the target is never negative. Two quick taps on the same composition ask for the same page twice, which is harmless. For this and for the dots I call animateScrollToPage on the pager state directly. The forward button and Skip keep their existing helper calls.

The dots need care for touch and accessibility. A dot is 8 dp high, which is far too small to hit, so each one sits in a 48 dp box that takes the tap. Each box is selectable within a selectable group and has the Tab role, so a screen reader can report which one is selected. Its description is built from the list, for example "Page 2 of 3, Know where your money goes". Because the row iterates introPages, another page in that list brings its own dot. Width as well as tint marks the current page, so the position does not depend on telling colours apart.

The link on the forms has one trap. Auth calls run in the scope from rememberCoroutineScope in AuthForms, and that scope is cancelled when the forms leave composition. Opening the intro during a sign-in would abandon the call halfway, so the link is disabled while auth.busy is true and takes the secondary colour to show it. I leave it out of the password reset mode, which is a short detour for people who already have an account. It does not depend on auth.configured, because reading the intro makes sense even when signing in is unavailable.

A Compose UI test should pin down the round trip: finish the intro, switch to "Create account", enter a name and a phone number, pick a country other than the first, reopen the intro, press Close, and check that the mode, the name, the number and the country are back while the password is empty. A second test should use a state restoration tester to check that the chosen country survives recreation. For the pager, tests should check that "Back" is absent on the first page, that tapping the third dot selects it and shows "Get started" on a first visit, and that a revisit shows Close on every page and "Done" on the last. It is also worth checking that the link is disabled while a call is running.

@@ -6,7 +6,9 @@
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ReceiptLong
@@ -37,9 +43,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
@@ -85,23 +94,39 @@
 private enum class AuthMode { SIGN_IN, SIGN_UP, RESET }
 
 /**
- * The intro flag uses rememberSaveable, so rotating the phone does not bring the intro back. "Get
- * started" sets it to false, and the forms then replace the pager.
+ * Both flags use rememberSaveable, so rotating the phone does not bring the intro back. Finishing
+ * the intro sets intro to false, and the forms then replace the pager. The forms can set it to true
+ * again, and seen then tells the pager that this is a revisit.
  */
 @Composable
 fun OnboardingScreen() {
     var intro by rememberSaveable { mutableStateOf(true) }
-    if (intro) IntroPager { intro = false } else AuthForms()
-}
-
-@Composable
-private fun IntroPager(onDone: () -> Unit) {
+    var seen by rememberSaveable { mutableStateOf(false) }
+    // The holder keeps the forms' rememberSaveable values while the intro is shown in their place.
+    val held = rememberSaveableStateHolder()
+    if (intro) {
+        IntroPager(revisit = seen) {
+            seen = true
+            intro = false
+        }
+    } else {
+        held.SaveableStateProvider("forms") { AuthForms(onShowIntro = { intro = true }) }
+    }
+}
+
+/**
+ * A first visit offers Skip and ends with "Get started". On a [revisit] from the forms, every page
+ * offers Close instead, and the last page's button says "Done".
+ */
+@Composable
+private fun IntroPager(revisit: Boolean, onDone: () -> Unit) {
     val c = W.c
     val pager = rememberPagerState { introPages.size }
     val scope = rememberCoroutineScope()
-    // This is recomputed on each recomposition from the pager's current page. With three pages it
-    // is true only on index 2, which hides Skip and relabels the button "Get started".
-    val last = pager.currentPage == introPages.lastIndex
+    // These are recomputed on each recomposition from the pager's current page. With three pages,
+    // last is true only on index 2, which hides Skip and relabels the "Next" button.
+    val current = pager.currentPage
+    val last = current == introPages.lastIndex
     AppBackground {
         Column(
             Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(24.dp),
@@ -110,10 +135,15 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Wordmark()
                 Spacer(Modifier.weight(1f))
-                // Skip is shown only before the last page, and it scrolls straight to that page.
-                // It does not finish the intro, so the user still taps "Get started" there.
-                if (!last) TextButton({ scope.launch { ScrollToLastPage(pager, introPages.size)(this) } }) {
-                    Text("Skip", style = WType.subStrong, color = c.secondary)
+                // On a first visit, Skip is shown only before the last page, and it scrolls straight
+                // to that page. It does not finish the intro, so the user still taps "Get started"
+                // there. On a revisit, Close returns to the forms from any page.
+                if (revisit) {
+                    TextButton(onDone) { Text("Close", style = WType.subStrong, color = c.secondary) }
+                } else if (!last) {
+                    TextButton({ scope.launch { ScrollToLastPage(pager, introPages.size)(this) } }) {
+                        Text("Skip", style = WType.subStrong, color = c.secondary)
+                    }
                 }
             }
             // weight(1f) lets the pager fill the space between the header row and the button.
@@ -129,28 +159,68 @@
                     Text(page.body, style = WType.body, color = c.secondary, textAlign = TextAlign.Center)
                 }
             }
-            PrimaryButton(if (last) "Get started" else "Next", Modifier.fillMaxWidth()) {
-                // On the last page the button finishes the intro; on any other page it scrolls one
-                // page on from the current page.
-                if (last) onDone() else scope.launch { ScrollToNextPage(pager, pager.currentPage)(this) }
-            }
-        }
-    }
-}
-
-@Composable
-private fun AuthForms() {
+            PageDots(current, Modifier.fillMaxWidth()) { index ->
+                scope.launch { pager.animateScrollToPage(index) }
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Nothing comes before the first page, so the primary button fills the row there.
+                if (current > 0) {
+                    SecondaryButton("Back", Modifier.weight(1f)) {
+                        scope.launch { pager.animateScrollToPage(current - 1) }
+                    }
+                }
+                val label = when {
+                    !last -> "Next"
+                    revisit -> "Done"
+                    else -> "Get started"
+                }
+                PrimaryButton(label, Modifier.weight(1f)) {
+                    // On the last page the button finishes the intro; on any other page it scrolls
+                    // one page on from the current page.
+                    if (last) onDone() else scope.launch { ScrollToNextPage(pager, pager.currentPage)(this) }
+                }
+            }
+        }
+    }
+}
+
+/** One dot per intro page; the [current] one is wider and has its page's tint. A tap picks a page. */
+@Composable
+private fun PageDots(current: Int, modifier: Modifier = Modifier, onSelect: (Int) -> Unit) {
+    val c = W.c
+    Row(modifier.selectableGroup(), horizontalArrangement = Arrangement.Center) {
+        introPages.forEachIndexed { index, page ->
+            val selected = index == current
+            // The outer box is the tap target, because the dot alone is too small to hit.
+            Box(
+                Modifier.size(48.dp)
+                    .selectable(selected, role = Role.Tab) { onSelect(index) }
+                    .semantics { contentDescription = "Page ${index + 1} of ${introPages.size}, ${page.title}" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier.size(width = if (selected) 24.dp else 8.dp, height = 8.dp)
+                        .background(if (selected) page.tint else c.secondary.copy(alpha = 0.4f), CircleShape),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AuthForms(onShowIntro: () -> Unit) {
     val c = W.c
     val auth = LocalStore.current.auth
     val scope = rememberCoroutineScope()
     val error = remember { mutableStateOf<String?>(null) }
-    // Mode, name, email and phone survive recreation. The dial code and password use plain
-    // remember, so the dial code falls back to the first entry in DialCodes and the password is
-    // never put in saved state.
+    // Mode, name, email, dial code and phone survive recreation and a visit to the intro. The dial
+    // code is saved as its index in DialCodes. The password uses plain remember, so it is never put
+    // in saved state.
     var mode by rememberSaveable { mutableStateOf(AuthMode.SIGN_IN) }
     var name by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
-    var dial by remember { mutableStateOf(DialCodes.first()) }
+    var dialIndex by rememberSaveable { mutableStateOf(0) }
+    val dial = DialCodes[dialIndex]
     var phone by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     // Every primary button uses this. If accounts aren't configured, none can be tapped and the
@@ -183,7 +253,10 @@
                     keyboardType = KeyboardType.Email)
             }
             if (mode == AuthMode.SIGN_UP) {
-                item { FormPicker("Country code", DialCodes, dial, { "${it.flag} ${it.code}" }, onSelect = { dial = it }) }
+                item {
+                    FormPicker("Country code", DialCodes, dial, { "${it.flag} ${it.code}" },
+                        onSelect = { dialIndex = DialCodes.indexOf(it) })
+                }
                 item { FormTextField(phone, { phone = it }, "Phone number", keyboardType = KeyboardType.Phone) }
             }
             if (mode != AuthMode.RESET) item { FormTextField(password, { password = it }, "Password", password = true) }
@@ -216,6 +289,13 @@
                     scope.runAuth(error) { auth.requestPasswordReset(email) }
                 }
                 SecondaryButton("Back to sign in", Modifier.fillMaxWidth()) { switchTo(AuthMode.SIGN_IN) }
+            }
+        }
+        // Showing the intro removes the forms, which cancels scope and any call running in it, so
+        // the link can't be tapped while a call runs.
+        if (mode != AuthMode.RESET) {
+            TextButton(onShowIntro, enabled = !auth.busy) {
+                Text("See the intro again", style = WType.subStrong, color = if (auth.busy) c.secondary else c.link)
             }
         }
         if (!auth.configured) FormNote("Accounts aren't set up in this version of the app, so signing in isn't available.")
